A password control loses two of its data-binding attributes on a round trip. When a document's form:password element carries form:convert-empty-to-null or form:linked-cell, reading it keeps neither, and writing it back drops both. A spreadsheet form then comes back with the control no longer tied to its cell, and an empty entry is stored as an empty string instead of null. The control should read both attributes, let callers get and set them, keep them when copied, and write them back only when they are set.

The constructor that takes an InternalXMLStreamReader pulls a fixed set of form-namespace attributes off the start tag: name, control-implementation, id, value, title, echo-char, disabled, max-length, printable, tab-index and tab-stop. Anything else on the element is never asked for. Since toString builds the element only from the fields, every other attribute is silently gone from the written output.

For a password field, two of the missing attributes decide how the entered value reaches the data behind the form. form:convert-empty-to-null says whether an empty entry is stored as null. form:linked-cell names the spreadsheet cell the control writes to. Both describe the control itself, not its children, so they belong next to the existing attributes rather than in the properties list. The constructor's child loop only collects form:property and script:event-listener entries, and those are a different kind of setting.

Take `<form:password form:name="pw" form:convert-empty-to-null="true" form:linked-cell="Sheet1.B2"/>`. Today the reader keeps name="pw" and nothing else, max-length and tab-index stay at -1, and toString gives `<form:password form:name="pw"></form:password>`. With the change, the same input gives `<form:password form:name="pw" form:convert-empty-to-null="true" form:linked-cell="Sheet1.B2"></form:password>`. A control that has neither attribute gives exactly what it gives today.

I model form:convert-empty-to-null the way the class already models disabled. It is a boolean field, false by default. It is read through Util.parseBoolean only when the attribute is present and not empty, and written as the fixed text "true" only when it is set. That fits the toString javadoc, which says booleans are written only when they differ from their default, and false is the default for every boolean except printable and tab-stop. The rule stays true without touching the comment, and an omitted attribute reads back as false, which matches the format's default.

I treat form:linked-cell like the other string attributes. It is a String field that stays null when the attribute is missing and is written only when non-null. Its value passes through Util.encodeEscapeCharacters, because a cell address can contain characters such as an apostrophe around a quoted sheet name or an ampersand. Those have to be escaped inside a quoted attribute, just as name and title are. On reading, I store the value getAttributeValue returns without interpreting it. The class does not parse cell addresses anywhere, and it should not start now.

I place the two reads next to the other string and flag reads, and the parse of the flag after the tab-stop parse. The guard stays the same shape as the others: null or empty leaves the default in place. So `form:convert-empty-to-null=""` stays false, the same way the constructor comment says disabled="" stays false. That comment stays accurate without change.

In toString, I write the two attributes straight after form:value and before form:disabled. They sit with the value they govern. The position does not affect readers, since XML attribute order carries no meaning, and existing output without these attributes is byte-for-byte unchanged. The order of every other attribute stays as it is.

clone copies every field by hand, so the new fields need explicit lines there too. Otherwise a cloned control would lose the binding even after a correct read. Both are plain values, a boolean and an immutable String, so direct assignment is enough. clone_3 delegates to clone and picks this up for free.

Callers need access, so I add a getter and setter for each, in the style of the surrounding accessors, with javadoc naming the attribute. For the boolean I follow the class's own convention: isConvertEmptyToNull and setConvertEmptyToNull, like isDisabled and setDisabled. For the string: getLinkedCell and setLinkedCell. Passing null to setLinkedCell is how a caller removes the attribute, just as with title or echo-char.

I thought about keeping a general map of unrecognised attributes so that anything unknown survives. That would change the class's shape, drop namespace prefixes unless they were handled separately, and differ from how every other attribute here is modelled as a named field. The two attributes that matter for a password control are well defined, so named fields are the smaller and clearer step. xforms:bind is in a different namespace and serves a different binding model. I leave it out so that this change covers only the form-namespace binding attributes.

The constructor Form uses, new Password(reader), keeps its signature and behaviour for every attribute it already handled, and the public no-argument constructor still gives the same defaults. No existing accessor changes. The only visible difference for callers is the new accessors, plus the two attributes appearing in output when a document or caller supplies them.

A test should read a form:password start tag carrying both attributes and check that isConvertEmptyToNull is true and getLinkedCell returns "Sheet1.B2". It should then check that toString contains form:convert-empty-to-null="true" and form:linked-cell="Sheet1.B2" and that clone keeps both. A second case with neither attribute should show false and null, and output identical to the current form. A third case should set a linked cell containing an ampersand and confirm that it is escaped in the written attribute. Another case should check that convert-empty-to-null="false" reads as false and writes nothing.

@@ -28,6 +28,8 @@
 	private boolean enableTabbingNavigation = true;
 	private String title;
 	private String echoCharacter;
+	private boolean convertEmptyToNull;
+	private String linkedCell;
 
 	public Password()
 	{
@@ -52,12 +54,14 @@
 		defaultValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "value");
 		title = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "title");
 		echoCharacter = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "echo-char");
+		linkedCell = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "linked-cell");
 
 		String disabledString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "disabled");
 		String maxLengthString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "max-length");
 		String printableString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "printable");
 		String tabIndexString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "tab-index");
 		String tabStopString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "tab-stop");
+		String convertEmptyToNullString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "convert-empty-to-null");
 
 		// Absent or empty attributes leave the defaults in place, so max-length="" stays -1 and
 		// disabled="" stays false.
@@ -84,6 +88,11 @@
 		if(tabStopString != null && tabStopString.length() > 0)
 		{
 			enableTabbingNavigation = Util.parseBoolean(tabStopString);
+		}
+
+		if(convertEmptyToNullString != null && convertEmptyToNullString.length() > 0)
+		{
+			convertEmptyToNull = Util.parseBoolean(convertEmptyToNullString);
 		}
 
 		// Walks the element's content. Only properties and event-listeners blocks are collected,
@@ -170,6 +179,8 @@
 		clone.controlImplementation = controlImplementation;
 		clone.defaultValue = defaultValue;
 		clone.echoCharacter = echoCharacter;
+		clone.convertEmptyToNull = convertEmptyToNull;
+		clone.linkedCell = linkedCell;
 		clone.enableTabbingNavigation = enableTabbingNavigation;
 
 		for(IEventListener eventListener : eventListeners)
@@ -225,6 +236,16 @@
 			str += " form:value=" + "\"" + Util.encodeEscapeCharacters(defaultValue) + "\"";
 		}
 
+		if(convertEmptyToNull)
+		{
+			str += " form:convert-empty-to-null=\"true\"";
+		}
+
+		if(linkedCell != null)
+		{
+			str += " form:linked-cell=" + "\"" + Util.encodeEscapeCharacters(linkedCell) + "\"";
+		}
+
 		if(disabled)
 		{
 			str += " form:disabled=\"true\"";
@@ -499,6 +520,43 @@
 	}
 
 	/**
+	 * Gets the value of the convert-empty-to-null attribute
+	 * @return the value of the convert-empty-to-null attribute
+	 */
+	public boolean isConvertEmptyToNull()
+	{
+		return convertEmptyToNull;
+	}
+
+	/**
+	 * Sets the value of the convert-empty-to-null attribute
+	 * @param convertEmptyToNull the value of the convert-empty-to-null attribute
+	 */
+	public void setConvertEmptyToNull(boolean convertEmptyToNull)
+	{
+		this.convertEmptyToNull = convertEmptyToNull;
+	}
+
+	/**
+	 * Gets the value of the linked-cell attribute
+	 * @return the value of the linked-cell attribute
+	 */
+	public String getLinkedCell()
+	{
+		return linkedCell;
+	}
+
+	/**
+	 * Sets the value of the linked-cell attribute
+	 * @param linkedCell the value of the linked-cell attribute
+	 */
+	public void setLinkedCell(String linkedCell)
+	{
+		// null makes toString omit the linked-cell attribute.
+		this.linkedCell = linkedCell;
+	}
+
+	/**
 	 * Same copy as clone(), typed as IContentElement.
 	 */
 	public IContentElement clone_3()
